The code that fills the first intro page is one long method. It builds the title, the mode icons, the permission text, the terms text and the offline models warning in a single run. The look of the lower texts is written out three times, one margin variable changes its meaning halfway through, and the landscape test appears twice. Changing the order or the shared look of the page is easy to get wrong.

Please restructure it so the page's content and order can be read at a glance and each rule is stated once. What users see must stay exactly the same.

`fillScrollContent` does all the work of this page in one body. It reads the device orientation, picks a margin for the title, builds the title, collects the mode icons, places them, and then builds up to three texts under them. Nothing in it is hard on its own, but there is no point where I can see what the page consists of without reading every setter call.

The clearest symptom is `contentMargin`. At the top it holds the dimension used as the second argument of `setMargins` for the title. After the icons the same variable is overwritten and becomes the first argument for every text that follows, either `R.dimen.intro_based_margin_tablet_landscape` or 0. Someone moving a text above that reassignment would hand it the title's dimension as a side margin, and the compiler would accept it.

The second symptom is repetition. The permission text, the terms text and the offline models warning each call `setMargins(contentMargin, R.dimen.intro_content_margin)`, then `setTextSize(15)`, then centre themselves when `isTabletForm()` is true, then go through `addView`. That is one rule in three copies, so changing the size of the lower texts means finding all three. The orientation test against 1 and 3 is likewise spelled out twice, once for the title margin and once for the icon column.

I want `fillScrollContent` to become a short list of the page's parts in reading order: title, icons, permission text, terms text, and the offline warning when `isChinaModel()` holds. Everything that says how a part is built moves into private methods of the same class. The override keeps its name and signature, since the base class calls it from its own `onViewCreated`.

For the lower texts I split the work in two. `addBodyView` takes a text view that already has its text and applies the shared margins, size, centring and placement. `addBodyText` wraps it for a plain string. The terms text cannot use the string version, because it carries a `SpannableString` and needs `setMovementMethod()`, so it prepares its own view and hands that over.

I considered a single method taking a `CharSequence` for all three. That would rest on `setText` of `IntroScrollContentTextView` accepting the general type, while the present calls only show it working with a `String` and a `SpannableString`. Keeping those two static types avoids the assumption and costs one small method. It also keeps the present sequence, where the text is set before margins, size and centring.

The side margin is decided inside `addBodyView`, in its own variable. The dimension name mentions landscape, but the present condition is only `DisplayInfo.isTablet()`, so a tablet in portrait gets it too. I keep that condition as it is. I also keep `isTablet()` and `isTabletForm()` apart: the first picks the margin and the second the centring, and I have no ground for treating them as equal.

The orientation is read once at the start and passed as a boolean to the two parts that depend on it. Letting each part read it again would be shorter at the call site, but the title margin and the icon column should be based on the same reading, as they are now. The numbers 1 and 3 then live in one small method, with the comment that explains them.

For the icons, the modes 9013, 4, 9014 and 128 all follow the same pattern: ask `ModeChecker` with the mode and 99, then add the icon under that same mode number. That becomes `addIconIfSupported`. The shared icon does not fit, because it appears when either 9016 or 9017 is supported and is always keyed 9016, so its condition stays written out. A table of mode and drawable pairs is the other obvious shape, but it would need a special entry for exactly that icon. The order of the `addIcon` calls stays 9013, 4, 9014, 9016, 128, because `arrangeIcons()` probably depends on it.

A phone in portrait makes a good check. With orientation 0 and `isTablet()` false, the present lines give the title `setMargins(0, R.dimen.intro_content_margin)`, put the icons in the main column through `addView`, and give each lower text a first margin of 0. Under the new lines `landscape` is false, the title gets the same dimension, the icons go through `addView`, and `addBodyView` computes 0.

A tablet with orientation 1 takes the other branches. Today the title gets `R.dimen.intro_second_title_top_margin_tablet_landscape`, the icons go through `addViewRight`, and the texts use `R.dimen.intro_based_margin_tablet_landscape`. After the change `landscape` is true and all three results are the same. A phone with orientation 3 is the mixed case: the ordinary title dimension, but still the right-hand column, because only the title also asks for a tablet.

In the terms text, the first link string is fetched up to three times: for the placeholder, for the search and for the length of the span. I read it once into a local. With the template "Agree to %1$s and %2$s" and the links "Terms" and "Policy", both versions produce "Agree to Terms and Policy" and a span from 9 to 14. If the string is not found, the index is -1 and no span is set, as now. If the link text also occurs earlier in the sentence, the earlier occurrence is still the one linked; changing that would alter behaviour, so I leave it alone.

The view holding the terms text is a private field today although it is created, styled and added within this one run. Once the section is a method of its own, a local variable is enough and the field can go. `mContext` stays a field and is still what the terms section uses for its strings, so it must still be set before the page is filled. The comment on it says `fillScrollContent` reads it directly, which stops being true, so I reword it to name `addTermsText`.

A test should pin down the sequence of views and their settings, since that is the whole promise here. The useful combinations are phone and tablet, each with orientations 0, 1 and 3, with the China model check on and off. For the icons, one case with only 9017 supported should yield a single icon keyed 9016. For the lower texts, every one should show the same side margin, a size of 15, and centring that follows `isTabletForm()`. The title alone keeps its size of 19 and its bold style.

@@ -39,12 +39,10 @@
         implements CheckboxLayout.CheckBoxChangeListener {
 
     /**
-     * Set in `init` and again in `onViewCreated`. `fillScrollContent` reads it directly, so it
-     * must be assigned before that call.
+     * Set in `init` and again in `onViewCreated`. `addTermsText` reads it directly while
+     * `fillScrollContent` runs, so it must be assigned before that call.
      */
     private Context mContext;
-
-    private IntroScrollContentTextView mWelnetixTOS;
 
     private PreconditionListener mPreconditionListener;
     private final String TAG = this.getClass().getSimpleName();
@@ -84,44 +82,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lists the parts of the page in the order they are shown. How each part is built is left to
+     * the private methods below.
+     */
     @Override
     public void fillScrollContent() {
-        int deviceOrientation = DisplayInfo.getDeviceOrientation(getContext());
-        int contentMargin = 0;
-
-        /* Add title text; orientation values 1 and 3 are the landscape rotations */
-        if(DisplayInfo.isTablet()&&(( deviceOrientation == 1)
-                || ( deviceOrientation == 3))) {
-            // `contentMargin` holds a dimension resource id, not a pixel value. `setMargins`
-            // receives the id.
-            contentMargin = R.dimen.intro_second_title_top_margin_tablet_landscape;
-        } else {
-            contentMargin = R.dimen.intro_content_margin;
-        }
+        // Read once, so that the title margin and the icon column use the same orientation.
+        boolean landscape = isLandscapeRotation();
+
+        addPermissionTitle(landscape);
+        addModeIcons(landscape);
+        addBodyText(DisplayInfo.isTablet() ?
+                getString(R.string.camera_permission_desc_tablet) :
+                getString(R.string.camera_permission_desc_not_tablet));
+        addTermsText();
+        if(viCountryUtil.getInstance().isChinaModel()){
+            addBodyText(getString(R.string.daynamic_offline_models_warning));
+        }
+    }
+
+    /**
+     * Adds the bold title. Only a tablet in landscape gets a margin of its own.
+     */
+    private void addPermissionTitle(boolean landscape) {
+        // Holds a dimension resource id, not a pixel value. `setMargins` receives the id.
+        int titleMargin = (DisplayInfo.isTablet() && landscape) ?
+                R.dimen.intro_second_title_top_margin_tablet_landscape :
+                R.dimen.intro_content_margin;
+
         IntroScrollContentTextView introTitle = new IntroScrollContentTextView(getContext());
         introTitle.setText(getString(R.string.camera_permission_desc_title));
         introTitle.setContentCenter(true);
-        introTitle.setMargins(0, contentMargin);
+        introTitle.setMargins(0, titleMargin);
         introTitle.setBold();
         introTitle.setTextSize(19);
         addView(introTitle);
-
-        /*Add feature icons */
+    }
+
+    /**
+     * Adds the block of icons for the supported modes.
+     */
+    private void addModeIcons(boolean landscape) {
         IntroScrollGraphicContentView introIcons = new IntroScrollGraphicContentView(getContext());
-        // Each icon is added only if `ModeChecker` reports its mode as supported. The icon is
-        // keyed by that same mode number.
-        if( (ModeChecker.getInstance().supportMode(getContext(),9013,99)) ) {
-            introIcons.addIcon(9013,
+        addIconIfSupported(introIcons, 9013,
                     R.drawable.vi_shopping_intro_img);
-        }
-        if( (ModeChecker.getInstance().supportMode(getContext(),4,99)) ) {
-            introIcons.addIcon(4,
+        addIconIfSupported(introIcons, 4,
                     R.drawable.vi_app_intro_img);
-        }
-        if( (ModeChecker.getInstance().supportMode(getContext(),9014,99)) ) {
-            introIcons.addIcon(9014,
+        addIconIfSupported(introIcons, 9014,
                     R.drawable.vi_entertainment_intro_img);
-        }
         // One shared icon stands for either of two modes and is always keyed 9016, even when only
         // 9017 is supported.
         if( (ModeChecker.getInstance().supportMode(getContext(),9016,99))
@@ -129,53 +138,40 @@
             introIcons.addIcon(9016,
                     R.drawable.vi_travel_health_intro_img);
         }
-        if( (ModeChecker.getInstance().supportMode(getContext(),128,99)) ) {
-            introIcons.addIcon(128,
+        addIconIfSupported(introIcons, 128,
                     R.drawable.vi_intro_welnetix);
-        }
         // In landscape the icons go to the right-hand column; in portrait they follow the title in
         // the main column.
         introIcons.arrangeIcons();
-        if((deviceOrientation == 1)
-        || (deviceOrientation == 3)) {
+        if(landscape) {
             addViewRight(introIcons);
         }
         else {
             addView(introIcons);
         }
-
-        /*Add warning msg 1 */
-        if(DisplayInfo.isTablet() ) {
-            // Tablets use a dimension resource for the side margin of all following texts; other
-            // devices use 0.
-            contentMargin =  R.dimen.intro_based_margin_tablet_landscape;
-        }else{
-            contentMargin =  0;
-        }
-        IntroScrollContentTextView bvWarningMsg1 = new IntroScrollContentTextView(getContext());
-        String bvWarningMsgString = "";
-        bvWarningMsgString += (DisplayInfo.isTablet()) ?
-                getString(R.string.camera_permission_desc_tablet) :
-                getString(R.string.camera_permission_desc_not_tablet);
-
-        bvWarningMsg1.setText(bvWarningMsgString);
-        bvWarningMsg1.setMargins(contentMargin, R.dimen.intro_content_margin);
-        bvWarningMsg1.setTextSize(15);
-        if(isTabletForm()){
-            bvWarningMsg1.setContentCenter(true);
-        }
-
-        addView(bvWarningMsg1);
-
-        /*Add warning msg 2 */
-        mWelnetixTOS = new IntroScrollContentTextView(getContext());
+    }
+
+    /**
+     * Adds the icon, keyed by the mode number, if `ModeChecker` reports that mode as supported.
+     */
+    private void addIconIfSupported(IntroScrollGraphicContentView introIcons, int mode,
+            int iconResId) {
+        if( (ModeChecker.getInstance().supportMode(getContext(),mode,99)) ) {
+            introIcons.addIcon(mode, iconResId);
+        }
+    }
+
+    /**
+     * Adds the terms text, in which the first link text can be tapped.
+     */
+    private void addTermsText() {
+        String linkText = mContext.getString(R.string.agree_to_tos_device_lang_china_link1);
 
         String langCheckModel = mContext.getString(
                 R.string.agree_to_tos_device_lang_china);
         // Fills the two placeholders of the template with the two link texts. For example, "Agree
         // to %1$s and %2$s" becomes "Agree to A and B".
-        langCheckModel = langCheckModel.replace("%1$s",
-                mContext.getString(R.string.agree_to_tos_device_lang_china_link1)).replace("%2$s",
+        langCheckModel = langCheckModel.replace("%1$s", linkText).replace("%2$s",
                 mContext.getString(R.string.agree_to_tos_device_lang_china_link2));
 
         final SpannableString tos = new SpannableString(langCheckModel);
@@ -189,35 +185,50 @@
         };
         // Only the first occurrence of the first link text becomes clickable. If that text is not
         // found (-1), no span is set and the string stays plain text.
-        int linkIndex = langCheckModel.indexOf(mContext.getString(R.string.agree_to_tos_device_lang_china_link1));
+        int linkIndex = langCheckModel.indexOf(linkText);
         if (linkIndex >= 0) {
-            tos.setSpan(tosLinkclick,
-                    linkIndex,
-                    linkIndex +
-                            mContext.getString(R.string.agree_to_tos_device_lang_china_link1).length(), 0);
-        }
-        mWelnetixTOS.setText(tos);
-        mWelnetixTOS.setMovementMethod();
-
-        mWelnetixTOS.setMargins(contentMargin, R.dimen.intro_content_margin);
-        mWelnetixTOS.setTextSize(15);
+            tos.setSpan(tosLinkclick, linkIndex, linkIndex + linkText.length(), 0);
+        }
+
+        IntroScrollContentTextView termsView = new IntroScrollContentTextView(getContext());
+        termsView.setText(tos);
+        termsView.setMovementMethod();
+        addBodyView(termsView);
+    }
+
+    /**
+     * Adds a plain text below the icons.
+     */
+    private void addBodyText(String text) {
+        IntroScrollContentTextView bodyText = new IntroScrollContentTextView(getContext());
+        bodyText.setText(text);
+        addBodyView(bodyText);
+    }
+
+    /**
+     * Gives a text view the look shared by all texts below the icons and adds it to the main
+     * column. The caller has already set the text.
+     */
+    private void addBodyView(IntroScrollContentTextView textView) {
+        // Tablets use a dimension resource for the side margin, in either orientation; other
+        // devices use 0.
+        int sideMargin = DisplayInfo.isTablet() ?
+                R.dimen.intro_based_margin_tablet_landscape : 0;
+
+        textView.setMargins(sideMargin, R.dimen.intro_content_margin);
+        textView.setTextSize(15);
         if(isTabletForm()){
-            mWelnetixTOS.setContentCenter(true);
-        }
-
-        addView(mWelnetixTOS);
-
-        /*Add warning msg3 */
-        if(viCountryUtil.getInstance().isChinaModel()){
-            IntroScrollContentTextView chinaWarningMsg = new IntroScrollContentTextView(getContext());
-            chinaWarningMsg.setText(getString(R.string.daynamic_offline_models_warning));
-            chinaWarningMsg.setMargins(contentMargin, R.dimen.intro_content_margin);
-            chinaWarningMsg.setTextSize(15);
-            if(isTabletForm()){
-                chinaWarningMsg.setContentCenter(true);
-            }
-            addView(chinaWarningMsg);
-        }
+            textView.setContentCenter(true);
+        }
+        addView(textView);
+    }
+
+    /**
+     * Orientation values 1 and 3 are the landscape rotations.
+     */
+    private boolean isLandscapeRotation() {
+        int deviceOrientation = DisplayInfo.getDeviceOrientation(getContext());
+        return (deviceOrientation == 1) || (deviceOrientation == 3);
     }
 
     /**
